System notices often carry details people need to reuse elsewhere, such as maintenance times, activity codes or contact numbers. Today the notice text in the list can only be read, so users have to retype it by hand. Long-pressing a notice's content should copy that text to the clipboard and show a short confirmation. Empty notices should do nothing. The host screen should also be able to turn this off where copying is unwanted. With no extra setup, the list should offer copying.

The adapter binds three things per row: the formatted creation time into `mTvTime`, the notice body into `mTvMsg` via `getContent()`, and a details area `mRlSmCheckLayout` that is only visible when `getLinkUrl()` is non-empty. The only interaction it wires up is the click on that details area, which opens the link in a web view. The content `TextView` gets text and nothing else, so a long press on the body does nothing unless the row layout makes the text selectable, and that is probably not the case. Users who want to reuse a notice's text have no way to get it out of the list.

The need is small and belongs to this adapter's own job of presenting a notice. A long-press listener on `mTvMsg` that puts the text on the clipboard, plus a brief toast so the user knows it worked, covers it. I want this on by default, because the screen currently builds the adapter with only the data list, layout id and context. That existing three-argument constructor keeps working and gets the feature automatically. A setter lets a screen switch it off without needing a new constructor shape.

I considered making the text selectable with `setTextIsSelectable(true)` instead. In a list row that interferes with row touch handling and opens a selection handle UI for what is normally a one-shot "copy all" action, so an explicit long-press handler fits better. I also considered reusing the tag mechanism the details listener uses, stashing the content in a tag. That is unnecessary, since the long-press receives the `TextView` itself and can read its current text directly.

One trap is visible right in the field comment: `mTvTime`, `mTvMsg` and `mRlSmCheckLayout` are overwritten on every `fillData` call and point at the last bound row. The listener therefore must not read `mTvMsg` lazily, or it would copy some other row's text. Casting `v` to `TextView` and calling `getText()` always yields the pressed row's text. This follows the same reasoning as the existing click handler reading `v.getTag()`.

Row views are recycled, so both branches have to reset state on every bind. When copying is enabled, the listener is set, and setting it also makes the view long-clickable. When disabled, I clear the listener with `setOnLongClickListener(null)` and call `setLongClickable(false)`. Otherwise a recycled view bound while the option was on would keep copying after the host turned it off. The setter only flips a boolean, so it takes effect for rows bound afterwards. I document that the caller should refresh the list for rows already on screen, rather than calling a refresh method myself from the setter.

If the content is null or empty, `TextUtils.isEmpty` catches it and the handler returns `false`. The press is not consumed, nothing lands on the clipboard, and no misleading toast appears. The clipboard work lives in a private helper that fetches `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. The helper returns quietly if that comes back null, stores the text with `ClipData.newPlainText`, and shows a `Toast` with `Toast.LENGTH_SHORT`. The confirmation text is written in Chinese, matching the Chinese comment already marking the notice-detail branch. This needs three new imports, `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, all platform classes.

Nothing else in the bind changes. The time formatting with its `"yyyy-MM-dd HH:mm:ss "` pattern, the visibility rule for `mRlSmCheckLayout`, its tag, and its click listener with the tracing enter and exit calls stay as they are. The long press is attached to the content view, not the details area, so it cannot collide with the link click.

As an example, take a notice whose content is "系统维护通知" and whose link is empty. Today the row shows the time and that text, the details area is gone, and a long press on the text does nothing. With the new lines, the same row looks identical, but a long press places "系统维护通知" on the clipboard and shows the confirmation toast. Now take a notice with null content and a non-empty link. Today and afterwards the details area is visible and tapping it opens the web view. A long press on the empty text returns `false` and changes nothing. If the host calls the setter with `false` and refreshes, the first row's long press also does nothing, even on a view that was earlier bound with the listener.

A test should pin down these cases. It should bind a row, perform a long click on `tv_system_msg_content`, and assert that the primary clip's text equals the bean's content. It should check that an empty content leaves the clipboard untouched and that the long click reports not handled. It should disable the option, rebind the same recycled view, and assert that the content view is no longer long-clickable. Finally, it should bind two rows and long-press the first, to confirm that the copied text comes from the pressed view and not from the last bound row.

@@ -5,12 +5,15 @@
  */
 package com.mirero.ffeducation.module.message.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ff.framework.commonadapter.FBaseAdapter;
 import com.ff.framework.commonadapter.ViewHolder;
@@ -36,9 +39,20 @@
 
     private Context mContext;
 
+    // Long-pressing a notice's content copies it to the clipboard unless turned off.
+    private boolean mCopyContentEnabled = true;
+
     public FFSystemMsgAdapter(List<FFSystemMsgBean> listData, int layoutResId, Context context) {
         super(listData, layoutResId);
         mContext = context;
+    }
+
+    /**
+     * Controls whether long-pressing a notice's content copies it to the clipboard. Enabled by
+     * default. The value is read when rows are bound, so refresh the list after changing it.
+     */
+    public void setCopyContentEnabled(boolean enabled) {
+        mCopyContentEnabled = enabled;
     }
 
     @Override
@@ -55,6 +69,27 @@
         String res = formatter.format(date);
         mTvTime.setText(res);
         mTvMsg.setText(mListData.get(position).getContent());
+
+        //长按复制通告内容
+        if (mCopyContentEnabled) {
+            mTvMsg.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read from the pressed view, since mTvMsg points at the last bound row.
+                    CharSequence content = ((TextView) v).getText();
+                    if (TextUtils.isEmpty(content)) {
+                        return false;
+                    }
+                    copyToClipboard(content);
+                    return true;
+                }
+            });
+        } else {
+            // Recycled rows may still carry a listener from an earlier bind.
+            mTvMsg.setOnLongClickListener(null);
+            mTvMsg.setLongClickable(false);
+        }
 
         //系统通告详情
         if (TextUtils.isEmpty(mListData.get(position).getLinkUrl())) {
@@ -81,4 +116,13 @@
             }
         });
     }
+
+    private void copyToClipboard(CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("system_msg", content));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
